Scrolling the invoice list can load the same page several times. Scroll events that arrive while a page is still loading each send another request for that page. Every copy is then handed to the view and moves the page counter on, so traffic is wasted, rows are duplicated and later pages are skipped. A scroll during a pending load should fetch nothing. Restarting the list or searching should still send a request at once, and a result that such a newer request has overtaken should no longer reach the list or affect paging. A failed page must remain retryable by scrolling.

handleScroll is the hot path here, because a view probably calls it many times during one fling. Its only condition for fetching is paginationEnabled. It passes currentPage to interactor.load, and currentPage moves on only in doOnSuccess. Between the call and the success, every further scroll therefore passes the same check and asks for the same page number.

Suppose currentPage is 3 and two scroll events arrive before the first response. Today both calls request page 3. If each returns 25 invoices, onInvoicesReceived runs twice with the same 25, and currentPage++ runs twice, which leaves currentPage at 5. Page 4 is never requested. With the new condition, the second event finds pendingRequest set and sends nothing. One batch of 25 is delivered, currentPage becomes 4, and the next scroll asks for page 4.

A plain Boolean would stop the repeated scrolls, but it cannot handle restarts. A call with fromStart set must go ahead even while something is loading, since the sort or the search text may have changed. Two requests then overlap, and the older one would reset the flag on finishing while the newer one is still running. I therefore keep a token object for each request in pendingRequest. startRequest installs a new token, and finishRequest clears the field only if it still holds the token of the request that is ending.

The same token tells me whether a result is still wanted. Take two searches in quick succession, where the first returns 8 invoices and the second returns 5. Today both batches go to onInvoicesReceived if both arrive after the second search has cleared the view, so 13 are delivered for a query that matches 5. With the token check only the 5 are delivered, in whichever order the responses come back. A page response that is overtaken by a restart is dropped too, and it no longer increments currentPage after the reset. Cancelling the older call would also save its remaining traffic, but each subscription goes straight into add, and keeping a separate handle on it is more machinery than this needs. The older call runs to its end and its result is ignored.

The token must be released on every way out, or scrolling would stay blocked. doAfterTerminate covers success and failure but not disposal, and the base presenter probably disposes its subscriptions when the view goes away. I use doFinally, which covers all three. After a failure pendingRequest is null again and currentPage has not moved, so the next scroll asks for the same page. The spinner calls in doAfterTerminate and the error callback stay as they are, so an overtaken request can still hide the spinner or report its failure, as it can today.

The place where the token is taken matters. I call startRequest inside the paginationEnabled branch, not where fromStart resets the page. Search turns pagination off, so a restart that follows it may send no request at all. If that restart already invalidated the pending search, the result would be dropped with nothing to replace it. Taking the token only when a request is really sent avoids that. While a search is pending, an ordinary scroll is held back as well, even if the view has turned pagination on again; a restart is not.

A skipped scroll is not queued. I think that is right for a list, because further scroll events normally follow once the new rows are in place, but the view should be checked for a trigger that fires only once. The constructor keeps its two parameters, so InvoiceListScreenModule still builds the presenter with parentBundle and interactor. The class comment needs to describe the pending request, since not every result reaches onInvoicesReceived any more.

Tests should use an interactor whose responses can be held back. Two scrolls before a response should give one load call, and the scroll after it should ask for the next page. A failure and a disposal should each leave the following scroll free to fetch. A restart during a pending page should send page 1 at once and ignore the older batch when it arrives, and two overlapping searches should deliver only the second result. One more case should restart with pagination off during a search and expect the search result to arrive.

@@ -3,8 +3,10 @@
  * the last batch and the chosen sort. load restarts at page one through handleScroll, which
  * fetches only while the view's pagination flag is set and moves to the next page after each
  * success. search clears the view, turns pagination off and reloads page one with the search text.
- * Both hand results to onInvoicesReceived, which records the batch size that isScrollNeeded
- * compares against 25. setSort only changes later requests.
+ * One request is pending at a time: a scroll during it fetches nothing, while a restart or a
+ * search takes its place, and the result of the older request is dropped. Both hand the pending
+ * result to onInvoicesReceived, which records the batch size that isScrollNeeded compares against
+ * 25. setSort only changes later requests.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice
 
@@ -34,6 +36,25 @@
     private var currentPage = 1
 
     private var sort = Sort(SortItem.OPENED_DATE, SortOrder.DESCENDING)
+
+    /**
+     * Token of the newest request while it is running, null when nothing is loading. A result
+     * whose token is no longer here has been overtaken.
+     */
+    private var pendingRequest: Any? = null
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequest = request
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        // An overtaken request must not release the one that replaced it.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
 
     override fun load(authorId: String?) {
         handleScroll(authorId, fromStart = true, progressMode = ProgressMode.DIALOG)
@@ -66,6 +87,7 @@
             val text = invoiceView.searchText
             // A search always starts from the first page
             resetCurrentPage()
+            val request = startRequest()
             // Blank search text is sent as null rather than as an empty filter.
             add(interactor.load(parentBundle, invoiceView.invoiceListType(),
                     currentPage, sort, authorId, if (text.isNotEmpty()) text else null)
@@ -81,8 +103,11 @@
                     invoiceView.hideContentLoading()
                 }
                 .doOnSuccess { list ->
-                    onInvoicesReceived(list)
+                    if (pendingRequest === request) {
+                        onInvoicesReceived(list)
+                    }
                 }
+                .doFinally { finishRequest(request) }
                 .subscribe({
 
                 }) { e ->
@@ -102,7 +127,12 @@
         // With no view attached this is false and no request is made.
         val paginationEnabled = view?.isPaginationEnabled ?: false
 
-        if (paginationEnabled) {
+        // A scroll during a pending request would only repeat work already on its way. A restart
+        // goes ahead regardless, because it replaces whatever is pending.
+        val isRequestDue = fromStart || pendingRequest == null
+
+        if (paginationEnabled && isRequestDue) {
+            val request = startRequest()
             val invoiceCategory = view?.invoiceListType() ?: InvoiceCategory.ALL
             add(interactor.load(parentBundle, invoiceCategory, currentPage, sort, authorId)
                 .doOnSubscribe {
@@ -118,11 +148,16 @@
                     view?.hideContentLoading()
                 }
                 .doOnSuccess { list ->
-                    onInvoicesReceived(list)
-                    // The page moves on only after a success, so a failed page is asked for again
-                    // on the next scroll.
-                    currentPage++
+                    if (pendingRequest === request) {
+                        onInvoicesReceived(list)
+                        // The page moves on only after a success, so a failed page is asked for
+                        // again on the next scroll.
+                        currentPage++
+                    }
                 }
+                // Unlike doAfterTerminate this also runs on disposal, so scrolling never stays
+                // blocked.
+                .doFinally { finishRequest(request) }
                 .subscribe({
 
                 }) { e ->
